Every keystroke in any of the four fields on the first family form re-applies the clear button's background drawable and enabled flag, even when the button is already in the right state. Typing or deleting a name repeats the same drawable and state work on every character. The button should only be touched when its field actually switches between empty and filled. Behaviour must not change: a filled field still shows a red, enabled clear button, an empty one a gray, disabled button, and the form data keeps following every edit.

Each of the four TextWatchers in addTextChangeListeners has an afterTextChanged that runs once per edit. Each one checks whether the Editable is non-null and non-empty. It then calls setBackgroundResource with btn_x_red or btn_x_gray and setEnabled with true or false on its button. Nothing compares against the button's current state first. So typing a ten-letter surname into an already filled field makes ten background calls and ten enabled calls. All of them ask for exactly what the button already shows. This is the hottest code on the screen, because it runs on the main thread in step with the keyboard.

The cause is that the watchers are stateless. They recompute the target state from the text and push it out every time, when it only changes on the edit that goes from empty to filled or back. The button itself already records the state. Every branch in these watchers sets red together with enabled and gray together with disabled, so isEnabled() tells me which background the watcher last applied. I can compare the wanted state against isEnabled() and return early when they match. Only a real flip then pays for the drawable and state change.

I could wrap each of the four if/else blocks in its own guard. That would leave four copies of the same eleven lines, each with one more condition, and the copies drift easily. Instead I put the decision in one private helper that takes the Button and a hasText flag. Each afterTextChanged shrinks to a single call. The helper keeps the original order, setting the background first and then the enabled flag, so a flip looks the same as it does now. I could also keep a separate boolean field per button, but that adds four fields whose values would have to match the buttons anyway. Reading isEnabled() costs nothing and cannot go stale.

The edge case is the starting state. Per the comment in onCreate, the text is filled before the watchers are attached, so the buttons keep their layout state until the first edit. With the guard, the first edit only changes a button if its layout enabled flag differs from what the text calls for. That is correct as long as the layout declares each clear button consistently, enabled with the red drawable or disabled with the gray one. That is probably so, but the family1 layout still has to be checked. A button declared enabled with a gray background would stay gray until the field was emptied and filled again.

Two examples. The ime field starts empty and its button is disabled and gray. The user types "Ana". Today afterTextChanged runs three times, which gives three setBackgroundResource(btn_x_red) calls and three setEnabled(true) calls. With the helper, the first character finds isEnabled() false while hasText is true, so it sets red and enables the button. The second and third characters find isEnabled() already true and return at once. Deleting back to empty behaves the same way in reverse. Today there are three calls, and with the helper only the last deletion, which makes hasText false while the button is enabled, switches it to gray and disabled.

Nothing else about the watchers changes. onTextChanged still copies s.toString() into familyPaket on every change, so the data stays in step with the screen, as the comment there promises. clearIme and the other clear handlers still call setText(""). That fires afterTextChanged, which now goes through the helper and disables the button, because it was enabled whenever the field held text. The comment above the ime watcher's check stays true and gains a note that the button is only touched on a flip.

No public name changes. openFamily2Activity, the clear handlers and their layout bindings stay as they are. MojeOsiguranjeMainActivity still starts this screen by class, and the existing test still only checks that the click lands on it.

A test should set text on ime from empty to non-empty and assert that btnXIme is enabled. It should then append more characters and assert the button is still enabled. After that it should call clearIme and assert the button is disabled. Doing the same for the other three fields would catch a helper call wired to the wrong button.

@@ -102,18 +102,9 @@
 			 @Override
 			 public void afterTextChanged(Editable s) {
 				 // Empty text, for example after clearIme, grays and disables this field's clear
-				 // button; typing any character turns it red and enables it again.
-				 if(s != null && s.length() > 0)
-				 {
-					 btnXIme.setBackgroundResource(R.drawable.btn_x_red);
-					 btnXIme.setEnabled(true);
-				 }
-				 else
-				 {
-					 btnXIme.setBackgroundResource(R.drawable.btn_x_gray);
-					 btnXIme.setEnabled(false);
-					 
-				 }
+				 // button; typing any character turns it red and enables it again. The button is
+				 // only touched when the field flips between empty and filled.
+				 updateClearButton(btnXIme, s != null && s.length() > 0);
 			 }
 			 });
 		
@@ -132,17 +123,7 @@
 
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 if(s != null && s.length() > 0)
-				 {
-					 btnXPrezime.setBackgroundResource(R.drawable.btn_x_red);
-					 btnXPrezime.setEnabled(true);
-				 }
-				 else
-				 {
-					 btnXPrezime.setBackgroundResource(R.drawable.btn_x_gray);
-					 btnXPrezime.setEnabled(false);
-					 
-				 }
+				 updateClearButton(btnXPrezime, s != null && s.length() > 0);
 			 }
 			 });
 		
@@ -160,17 +141,7 @@
 
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 if(s != null && s.length() > 0)
-				 {
-					 btnXAdresa.setBackgroundResource(R.drawable.btn_x_red);
-					 btnXAdresa.setEnabled(true);
-				 }
-				 else
-				 {
-					 btnXAdresa.setBackgroundResource(R.drawable.btn_x_gray);
-					 btnXAdresa.setEnabled(false);
-					 
-				 }
+				 updateClearButton(btnXAdresa, s != null && s.length() > 0);
 			 }
 			 });
 		
@@ -189,19 +160,29 @@
 
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 if(s != null && s.length() > 0)
-				 {
-					 btnXMjesto.setBackgroundResource(R.drawable.btn_x_red);
-					 btnXMjesto.setEnabled(true);
-				 }
-				 else
-				 {
-					 btnXMjesto.setBackgroundResource(R.drawable.btn_x_gray);
-					 btnXMjesto.setEnabled(false);
-					 
-				 }
-			 }
-			 });
+				 updateClearButton(btnXMjesto, s != null && s.length() > 0);
+			 }
+			 });
+	}
+
+	/**
+	 * Switches a clear button between red and enabled or gray and disabled. The watchers call it
+	 * on every keystroke, so it returns at once when the button's enabled state already matches
+	 * the text, and only a change between empty and filled touches the background.
+	 */
+	private void updateClearButton(Button btn, boolean hasText)
+	{
+		if(btn.isEnabled() == hasText)
+			return;
+		if(hasText)
+		{
+			btn.setBackgroundResource(R.drawable.btn_x_red);
+		}
+		else
+		{
+			btn.setBackgroundResource(R.drawable.btn_x_gray);
+		}
+		btn.setEnabled(hasText);
 	}
 
 	/**
